Clipping a timeline whose single window is not seekable fails whenever the requested start is above zero. The constructor throws ClippingException with reason 1, and callers have no way to opt out. Some sources cannot seek but can still be played from the beginning while the part before the start is dropped. For those, rejecting the clip outright is too strict. Callers should be able to say explicitly that clipping an unseekable window is acceptable. Existing callers must keep today's behaviour, including the exception, and all other validation, such as the start-after-end check, must stay in force.

The constructor reads the one wrapped window into a fresh MediaTimeline and clamps the requested start with Math.max(0L, startPositionUs) into max. It then refuses the clip when three conditions hold together: the window is not a placeholder, max is nonzero, and the window is not seekable. That refusal is ClippingException(1). The rule is fixed, and no constructor argument can relax it.

The reason for the rule is clear. A clip that starts later than zero normally means the player seeks into the wrapped media, and a window that cannot seek cannot do that. That is not the only way to honour a start, though. A pipeline can also read from the beginning and discard everything before the clip start. Whether that is acceptable depends on the caller: it costs decoding work, and the caller is the one who knows whether the source tolerates it. The timeline itself cannot decide this. The right shape is an explicit opt-in, not a changed default.

I am keeping the three-argument constructor exactly as callers use it today and having it delegate with the flag set to false. A four-argument constructor takes allowUnseekableClipping and does the real work. Every existing call site compiles unchanged and sees the same exception in the same case.

I considered the alternative the condition itself suggests. Placeholder windows are already exempt, so I could have widened that exemption, for example by also trusting dynamic windows. That would guess at the caller's intent from window flags and silently change behaviour for existing callers, and neither is acceptable. A caller-supplied boolean keeps the choice with the caller.

The flag also needs to be stored, not just consulted once. Whatever builds the periods for this clip probably has to know that the start cannot be reached by seeking and must be reached by discarding. So the timeline keeps it in a public final field next to startUs, endUs, durationUs and isDynamic, assigned at the same point as startUs. Because the field is final and assigned on the single path that does not throw, the compiler enforces that it is always set.

Only the reason-1 check changes. The duration clamp and the reason-2 check follow it and stay untouched, so the option cannot be used to build a clip whose start lies beyond its end. Clamping of negative bounds to 0 and the Long.MIN_VALUE meaning of "clip at the window's own duration" also stay as they are. The durationUs and isDynamic computations still depend only on max, clippedEndUs and the window, not on the new flag.

Take an unseekable, non-placeholder window with duration 10,000,000, start 2,000,000 and end Long.MIN_VALUE. Through the three-argument constructor, or with the flag false, max is 2,000,000 and the constructor throws ClippingException(1), as today. With the flag true the check is skipped. clippedEndUs becomes 10,000,000, the reason-2 check passes, and the timeline stores startUs 2,000,000, endUs 10,000,000 and durationUs 8,000,000, with allowUnseekableClipping true.

A second case shows the other checks still apply. The same window with start 11,000,000, end 12,000,000 and the flag true gets past the seekability check. The end then clamps to 10,000,000 and the constructor throws ClippingException(2, 11000000, 10000000), exactly as a seekable window would. A start of -5 on the unseekable window clamps to 0 and is accepted with or without the flag, because max is zero.

The comment above the seekability check names placeholder windows as the only exemption, and the header comment does not mention the check at all, so both need updating. They should say that the exemption now also covers the opt-in. The new constructor gets a short comment explaining what the flag permits and that nothing else about validation changes.

Tests should pin several things. The three-argument constructor still throws reason 1 for an unseekable window with a positive start. The four-argument constructor with false behaves identically. With true, the same inputs yield the startUs, endUs and durationUs above and expose the flag as true. A start beyond the window's duration still throws reason 2 with the flag set. A placeholder window keeps being accepted in all combinations. A test could also check that getPeriod's positionInWindowUs offset for an allowed unseekable clip is the same as for a seekable one, since getPeriod only uses startUs and durationUs.

@@ -3,6 +3,8 @@
  * end position, in microseconds. The constructor checks the wrapped window, clamps both bounds and
  * stores start, end, duration and the dynamic flag. getPeriod and getWindow always ask the wrapped
  * timeline for index 0 and then shift or overwrite its positions with those stored values.
+ * By default a nonzero start on an unseekable window is rejected; callers that can discard media
+ * before the start instead of seeking may opt in to clipping such windows.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
     public final long startUs;
 
     public ClippedTimeline(Timeline delegate, long startPositionUs, long endPositionUs) throws ClippingException {
+        this(delegate, startPositionUs, endPositionUs, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when allowUnseekableClipping is true a nonzero
+     * start is accepted even if the wrapped window is not seekable. The caller is then responsible
+     * for reaching the start by discarding earlier media rather than by seeking. All other checks,
+     * including the start-after-end check, still apply.
+     */
+    public ClippedTimeline(Timeline delegate, long startPositionUs, long endPositionUs, boolean allowUnseekableClipping) throws ClippingException {
         super(delegate);
         // Only a single window can be clipped; any other count throws ClippingException with
         // reason 0.
@@ -18,9 +30,9 @@
         }
         MediaTimeline window = delegate.getWindow(0, new MediaTimeline(), 0L);
         long max = Math.max(0L, startPositionUs);
-        // A nonzero start needs a seekable window unless the window is a placeholder; otherwise
-        // reason 1 is thrown.
-        if (!window.isPlaceholder && max != 0 && !window.isSeekable) {
+        // A nonzero start needs a seekable window unless the window is a placeholder or unseekable
+        // clipping was explicitly allowed; otherwise reason 1 is thrown.
+        if (!allowUnseekableClipping && !window.isPlaceholder && max != 0 && !window.isSeekable) {
             throw new ClippingException(1);
         }
         // Long.MIN_VALUE as the end means clip at the window's own duration; negative values for
@@ -40,6 +52,7 @@
         }
         this.startUs = max;
         this.endUs = clippedEndUs;
+        this.allowUnseekableClipping = allowUnseekableClipping;
         this.durationUs = clippedEndUs == -9223372036854775807L ? -9223372036854775807L : clippedEndUs - max;
         // The clip stays dynamic only when the wrapped window is dynamic and the clip reaches that
         // window's end or has the sentinel end.
@@ -91,4 +104,6 @@
     public final long endUs;
     public final long durationUs;
     public final boolean isDynamic;
+    // Whether this clip was allowed to start later than zero on a window that cannot seek.
+    public final boolean allowUnseekableClipping;
 }
